The hot-sale goods adapter always shows the line view on exactly the first two cards (positions 0 and 1) and hides it everywhere else. That only fits a layout with two cards in the top row. If the mall page lays the goods out with a different number of cards across, or wants no line at all, the line lands on the wrong cards and nothing can be changed without editing the adapter. Screens using this adapter should be able to choose how many leading cards show the line. Today's behaviour, the first two cards, stays the default.

In `convert` the line view's visibility comes from one fixed test: `getItemPosition(item) == 0 || getItemPosition(item) == 1` gives VISIBLE, and anything else gives GONE. The comment above it says the same and uses the third item, index 2, as its example of a hidden line. The class header comment also says the line shows "only on the first two positions". So the number two is fixed in the condition and repeated in two comments. Nothing a caller can reach changes it.

The mall home page creates the adapter with `new ShoppingMallHotSaleAdapter(searchGoods)` and later calls `setMallLogoUrl`. A screen can already change the mall logo through a setter, but it cannot change the line rule. Putting the count in one field that callers can set is the natural step. The default stays 2, so the existing construction and the existing setter call keep exactly the cards they get today.

I will add a private `lineItemCount` field that starts from a named constant `DEFAULT_LINE_ITEM_COUNT = 2`, plus a public `setLineItemCount(int)` and a matching getter. Instead of listing two equality checks, the condition becomes a range test: `position >= 0 && position < lineItemCount`. I call `getItemPosition(item)` once and store the result in a local, so the lookup does not run twice per bind. The `position >= 0` part matters. If the item is not found in the list, `getItemPosition` probably returns -1. The old equality checks never matched -1, so such an item got GONE, and the lower bound keeps that result. I could have made it a boolean "show line on first row" flag, but that would still fix the count. A count covers one, two, three columns, or zero for no line at all.

The mall logo field shows a trap I want to avoid. `mallLogoUrl` is read only in `convert`, so a change reaches cards only when they are rebound. For the line count I want a change to show at once, so the setter calls `notifyDataSetChanged()` when the value actually changes. The adapter inherits that method from `BaseQuickAdapter`, which is a RecyclerView adapter. If the new value equals the current one, the setter returns early and triggers no rebind. I do not touch the logo setter: its refresh behaviour is documented and a separate matter.

Negative counts have no meaning. The setter clamps them with `Math.max(0, lineItemCount)`, and 0 hides the line on every card. I also add a constructor overload taking the list and a count, so a screen that knows its column count up front can set it before the first bind. That constructor delegates to the existing one through `this(data)` and then assigns the clamped count directly. It does not call the setter, because a notify is pointless before any card is bound. The single-argument constructor stays unchanged, and the field initializer gives it the default.

Two examples show the difference. With a five-item list and no call to the new setter, positions 0 and 1 get VISIBLE and positions 2, 3 and 4 get GONE, both under the current lines and under the new ones, since 0 < 2 and 1 < 2 hold while 2 < 2 does not. If a screen calls `setLineItemCount(3)` on the same list, the current code offers no such option. Under the new lines, positions 0, 1 and 2 get VISIBLE and positions 3 and 4 get GONE. `setLineItemCount(-1)` stores 0, and every card gets GONE.

Two comments become false, and I mend each one. The class header now says the line shows on the leading positions, two by default, and that the new setter changes how many. The comment in `convert` now describes the range test: with the default of 2, index 2 still gets GONE, and an index below 0 also hides the line. The new members get short doc comments that state the clamping and the rebind.

A test should check the default first. With the single-argument constructor, binding positions 0 and 1 gives VISIBLE and position 2 gives GONE, as today. It should then check that after `setLineItemCount(3)`, position 2 turns VISIBLE and position 3 stays GONE. A negative count should read back as 0 from the getter and hide the line everywhere. Setting the same value twice should not trigger a second `notifyDataSetChanged`. The two-argument constructor should give the same visibility as the setter, for the same count.

Outside these places nothing changes. The name, image, sales text, price and logo handling in `convert` stay as they are, and so do the layout resource and the public `setMallLogoUrl`. The change is confined to how the line view's visibility is decided and who can influence it.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-sale goods to product cards showing name, image, sales count, original price and an
- * optional mall logo set through setMallLogoUrl. It also shows a line view only on the first two
- * positions. The logo field is read only in convert, so a change reaches cards when they are
- * rebound.
+ * optional mall logo set through setMallLogoUrl. It also shows a line view on the leading
+ * positions, the first two by default; setLineItemCount changes how many. The logo field is read
+ * only in convert, so a change reaches cards when they are rebound.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall.adapter;
 
@@ -31,12 +31,48 @@
     }
 
     /**
+     * Creates the adapter with the number of leading cards that show the line view.
+     * Negative values are treated as 0.
+     */
+    public ShoppingMallHotSaleAdapter(@Nullable List<SearchGoodsBean> data, int lineItemCount) {
+        this(data);
+        this.lineItemCount = Math.max(0, lineItemCount);
+    }
+
+    /**
      * Shared by every card; null or empty hides the logo.
      */
     private String mallLogoUrl;
 
     public void setMallLogoUrl(String mallLogoUrl) {
         this.mallLogoUrl = mallLogoUrl;
+    }
+
+    /**
+     * Default number of leading cards that show the line view.
+     */
+    private static final int DEFAULT_LINE_ITEM_COUNT = 2;
+
+    /**
+     * How many cards from the start of the list show the line view; the rest hide it.
+     */
+    private int lineItemCount = DEFAULT_LINE_ITEM_COUNT;
+
+    /**
+     * Sets how many leading cards show the line view. Negative values are treated as 0, which
+     * hides the line on every card. Bound cards are rebound when the value changes.
+     */
+    public void setLineItemCount(int lineItemCount) {
+        int count = Math.max(0, lineItemCount);
+        if (this.lineItemCount == count) {
+            return;
+        }
+        this.lineItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLineItemCount() {
+        return lineItemCount;
     }
 
     @Override
@@ -51,9 +87,11 @@
         {
             holder.setText(R.id.tv_name, item.getGoodsName());
         }
-        // getItemPosition finds the item's index in the data list. Indexes 0 and 1 show the line
-        // and the rest hide it, so the third item (index 2) gets GONE.
-        holder.getView(R.id.line_view).setVisibility(getItemPosition(item) == 0 || getItemPosition(item) == 1 ? View.VISIBLE : View.GONE);
+        // getItemPosition finds the item's index in the data list. Indexes below lineItemCount show
+        // the line and the rest hide it, so with the default of 2 the third item (index 2) gets
+        // GONE. An index below 0 also hides it.
+        int position = getItemPosition(item);
+        holder.getView(R.id.line_view).setVisibility(position >= 0 && position < lineItemCount ? View.VISIBLE : View.GONE);
 
         GlideUtils.loadImageDefaultView(PetCommonUtil.getGoodImageUrl(item.getGoodsImageUrl()), (ImageView) holder.getView(R.id.img_view), R.mipmap.ic_default_list3);
         // For example, 35 sales shows as "35人付款".
